The router settings contract gives no help when a screen misbehaves. Nearly all presenter calls return void and their outcomes arrive only as view callbacks, so it is hard to tell which request was made, which callback followed, or which of them threw. We want a way, available from the contract itself, to log the calls crossing either side, in order, including failures. On/off values should be readable, but text such as a router name must stay out of the log. It must be opt-in: existing implementations keep compiling and behaving as they do today.

The contract is two plain interfaces, View and Presenter, and the comment on Presenter states the difficulty itself: almost every call returns void, so outcomes reach the user only through the View. A request such as getRouterStatus() hands nothing back, and there is nothing in the contract that records that it was made. If the matching callback never comes, or comes after a different request, the only evidence is what the screen happens to show.

The two interfaces are the natural place to observe this, because the requests and the callbacks they declare cross here. Scattering log statements through the presenter and the activity would cover whatever someone remembers to cover, and would have to be repeated for each new method. I prefer one small helper, CallTrace, nested in the contract, that wraps either side and writes one line per call before passing it on.

I considered a handwritten forwarding class for each interface. For Presenter that means one forwarding body per method, to be extended whenever the contract grows, and for View it also means implementing whatever IBaseView declares. A java.lang.reflect.Proxy avoids both: it picks up inherited and future methods by itself. I also rule out default methods on the interfaces, since the Java level of the build still has to be checked and a nested class with static methods works on older levels too. Logging goes through java.util.logging, so no new dependency is needed.

What gets logged needs some care. Booleans are the values that matter most for diagnosis, so they are printed as they are, and null is printed as null. Everything else is reduced to its simple class name. Take notifyRenameSuccess("Home"): today the call leaves no trace in the contract. Through a wrapped view it logs notifyRenameSuccess(String) and then reaches the real view with "Home" intact. Likewise setLedStatus(true) on a wrapped presenter logs setLedStatus(true), and checkSpeedUpStatus() logs the name with empty parentheses, because the proxy passes a null argument array there and the loop tolerates it.

Failures must not change shape. Reflection wraps anything the target throws in an InvocationTargetException, and letting that escape would give callers a different exception from the one they would get directly. I catch it, log the call at warning level with the cause, and rethrow the cause itself. Ordinary calls are logged at info level, because finer levels are often dropped by default and somebody who has asked for tracing wants to see the output.

A proxy also receives equals, hashCode and toString. Those are not contract traffic, so they are not logged. hashCode and toString go to the target, while equals compares against the proxy itself; forwarding it would make a wrapped object unequal to itself, which would be a nasty surprise if one were kept in a collection. A wrapped object is still not equal to the bare one, which I accept for a diagnostic aid.

Nothing is wrapped automatically. RouterCongfigSetActivity implements the View and is typed on the concrete RouterCongfigSetPresenter, so a traced Presenter cannot simply be dropped into that type parameter; it suits code that holds the interface. The View side is probably the easier one to wrap, provided the presenter keeps it as the contract type and does not cast it to an activity, which still has to be checked before anyone turns it on there. Since no interface method is added or altered, both classes compile as before. The short comments on View and Presenter point to the helper so it can be found.

A test should wrap a stub presenter, call setLedStatus(true), and check both the logged text and that the stub received true. A second should pass a string and confirm that its content is absent from the log but delivered to the target. A third should have the stub throw and assert that the very same exception instance comes out, with a warning recorded. A last one should confirm that a wrapped object equals itself and that asking produces no log line.

@@ -5,6 +5,13 @@
 import com.cynoto.domain.model.router.RouterInfo;
 import com.cynoto.domain.model.router.WanInfo;
 import com.cynoto.gee.mvp.view.common.IBaseView;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title:com.cynoto.gee.mvp.contract.RouterConfigSetContract.java
@@ -14,6 +21,9 @@
  */
 
 public interface RouterConfigSetContract {
+    /**
+     * To log the callbacks, wrap the implementation with {@link CallTrace#wrap}.
+     */
     interface View extends IBaseView{
         void notifyRenameSuccess(String name);//通知路由器重新命名成功(需要刷新界面中路由器名字显示位置)
         /**
@@ -37,6 +47,7 @@
 
     /**
      * Almost every call returns void, so outcomes reach the user only through the View.
+     * To log the requests, wrap the implementation with {@link CallTrace#wrap}.
      */
     interface Presenter{
         void getRouterStatus();//获取路由器状态
@@ -65,4 +76,47 @@
         void upgradeRom();//ROM 更新
         void  checkSpeedUpStatus();//检查 SpeedUp
     }
+
+    /**
+     * Logs every call made through a wrapped View or Presenter, then passes it on.
+     * Booleans are logged by value, other arguments only by type, so names stay out of the log.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(RouterConfigSetContract.class.getName());
+        private final Object target;
+
+        private CallTrace(Object target) {
+            this.target = target;
+        }
+
+        public static <T> T wrap(Class<T> side, T target) {
+            return side.cast(Proxy.newProxyInstance(side.getClassLoader(),
+                    new Class<?>[]{side}, new CallTrace(target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : method.invoke(target, args);
+            }
+            String call = describe(method, args);
+            LOGGER.info(call);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                Object arg = args[i];
+                text.append(i == 0 ? "" : ", ");
+                text.append(arg == null || arg instanceof Boolean ? arg : arg.getClass().getSimpleName());
+            }
+            return text.append(')').toString();
+        }
+    }
 }
